Direct-dispatch executors can be registered but never taken back out. An addon that wants to stop handling a native id, or a test that registers executors, leaves them in place for good. Registrations need to be removable, one native id at a time or all at once for a technique/addon pair.

The registry holds a static map from a "technique|addonModId" key to an inner map of native ability id to executor. `register` fills it through `computeIfAbsent`, and `find` and `hasAny` only read from it. Nothing ever removes an entry. Because the map is static, anything registered lives for the whole JVM. A test that registers an executor for "Bar" with a null addon id leaves it behind for every later test. An addon cannot stop dispatching a native id either. The best it can do is overwrite the entry with another executor, and `hasAny` would still report true for that pair.

I want two removal operations that mirror the existing lookups. `unregister(technique, addonModId, nativeAbilityId)` drops a single executor and returns whether one was there, which lets callers and tests assert the result. `unregisterAll(technique, addonModId)` drops the whole inner map for the pair. I considered re-registering a null executor as a "removal", since `find` would then return null. I'm rejecting it because it leaves a non-empty inner map, so `hasAny` would keep blocking hold-only activation for that technique.

For the single removal, once the inner map becomes empty I also remove its outer key, so the registry does not keep hollow maps around. `hasAny` already checks `isEmpty()`, so it would be correct either way. The native id is autoboxed to `Double` exactly as in `find`, so removal needs the same exact match. Unregistering an unknown pair or id is a no-op that returns false. A null technique or addon id works the same way as in `key`, becoming the text "null". Nothing existing changes: `register`, `find` and `hasAny` keep their behaviour, and the test call `register("Bar", null, 114, ...)` still compiles.

Example: after `register("Bar", null, 114, e)`, there is currently no way to make `find("Bar", null, 114)` return null again. With the change, `unregister("Bar", null, 114)` returns true. After that, `find` returns null, `hasAny("Bar", null)` is false, and the "Bar|null" key is gone. A second `unregister` call returns false. A test should pin down this sequence, and also check that `unregisterAll` clears several ids at once.

@@ -36,6 +36,23 @@
                  .put(nativeAbilityId, executor);
     }
 
+    /**
+     * Remove the executor for {@code nativeAbilityId} on this technique/addon.
+     * Returns true if one was registered.
+     */
+    public static boolean unregister(String technique, String addonModId, double nativeAbilityId) {
+        String k = key(technique, addonModId);
+        Map<Double, Executor> byId = EXECUTORS.get(k);
+        if (byId == null || byId.remove(nativeAbilityId) == null) {
+            return false;
+        }
+        // Drop the emptied inner map so the pair no longer holds a hollow entry.
+        if (byId.isEmpty()) {
+            EXECUTORS.remove(k);
+        }
+        return true;
+    }
+
     /** Return the executor for {@code nativeAbilityId} on this technique/addon, or null. */
     public static Executor find(String technique, String addonModId, double nativeAbilityId) {
         Map<Double, Executor> byId = EXECUTORS.get(key(technique, addonModId));
@@ -51,6 +68,11 @@
         return byId != null && !byId.isEmpty();
     }
 
+    /** Remove every executor registered for this technique/addon. */
+    public static void unregisterAll(String technique, String addonModId) {
+        EXECUTORS.remove(key(technique, addonModId));
+    }
+
     private static String key(String technique, String addonModId) {
         // E.g. technique "a" and mod "b" give "a|b"; a null part becomes the text "null".
         return technique + "|" + addonModId;
